Once a loading dialog is showing, its text cannot be changed. A long operation that wants to report progress ("Uploading", then "Processing") has to dismiss the dialog and create a new one, which flickers and rebuilds the cancel setup. Callers need a `setMessage` method to update the message of a live dialog. It must follow the same show/hide rules that apply when the dialog is created.

Today all message handling sits inside createLoading. It finds the container LinearLayout and the message TextView and decides once whether to show the text. The text appears, with the progress_hud_background drawable behind it, only when showMessage is true and the message is non-null and non-empty. Otherwise the text view goes GONE and the container becomes transparent. The method then shows the dialog and returns it. The returned LoadingDialog offers nothing beyond onWindowFocusChanged, so a caller holding the reference can dismiss the dialog but cannot touch its text. Because Dialog itself has no setMessage, there is no inherited way to do it either.

I want a public setMessage(CharSequence) on the instance. The obvious shortcut is to copy the if/else block into the new method, but then the two copies of the rule can drift apart. Instead I move the block into a private helper, applyMessage(message, showMessage), that looks the views up on this dialog. createLoading calls it with its own arguments, and setMessage calls it with showMessage set to true. The rule lives in one place, and createLoading behaves exactly as before. The helper finds the same two ids, R.id.container and R.id.message, applies the same condition, and sets the same visibility and background. The explanatory comment moves with the block so it stays accurate.

One edge case is a dialog built directly with the constructor and never given the progress_hud content view. The program already does this in its tests, through new LoadingDialog(activity, R.style.ProgressHUD). Calling setMessage on such a dialog would hit null views. onWindowFocusChanged already returns quietly when its spinner view is missing, so the helper does the same when either view is null, rather than throwing. Inside createLoading the content view is always set first, so that guard never fires there. Callers probably have to call setMessage on the main thread like any other view update; I do not add any thread hopping, since the rest of the class does none.

Here are some examples. A dialog created with createLoading(activity, "Loading", true, true, listener, true) shows "Loading" on the drawable background. Today the only way to show "Saving 2 of 5" is to dismiss it and create another. With the new method, setMessage("Saving 2 of 5") swaps the text in place and leaves the visibility and background as they are. setMessage("") or setMessage(null) makes the text view GONE and the container transparent, matching what creation does for empty text. A dialog created with showMessage false starts as a bare spinner. After setMessage("Loading") it shows the text on the drawable background, because setMessage means the caller now wants the text shown.

A test should check several cases. First, the three createLoading combinations the program already exercises keep their visibility and background results. Second, setMessage on a visible dialog changes the TextView text and makes it VISIBLE. Third, setMessage with "" returns the view to GONE. Fourth, setMessage on a bare constructed dialog returns without throwing.

@@ -42,13 +42,21 @@
         ((AnimationDrawable) background).start();
     }
 
-    public static LoadingDialog createLoading(Context context, CharSequence message,
-                                              boolean indeterminate, boolean cancelable, DialogInterface.OnCancelListener cancelListener, boolean showMessage) {
-        LoadingDialog dialog = new LoadingDialog(context, R.style.ProgressHUD);
-        dialog.setTitle("");
-        dialog.setContentView(R.layout.progress_hud);
-        LinearLayout container = (LinearLayout) dialog.findViewById(R.id.container);
-        TextView messageView = (TextView) dialog.findViewById(R.id.message);
+    // Replaces the text of a dialog that may already be showing. Non-null, non-empty text is
+    // shown on the drawable background; null or empty text leaves just the spinner, exactly as
+    // createLoading does when it builds the dialog.
+    public void setMessage(CharSequence message) {
+        applyMessage(message, true);
+    }
+
+    private void applyMessage(CharSequence message, boolean showMessage) {
+        LinearLayout container = (LinearLayout) findViewById(R.id.container);
+        TextView messageView = (TextView) findViewById(R.id.message);
+        // Returns quietly when the progress_hud content view has not been set, so there is
+        // nothing to update.
+        if ((container == null) || (messageView == null)) {
+            return;
+        }
         // The message appears only when showMessage is true and the text is non-null and
         // non-empty. Otherwise the text view is removed from the layout and the container's
         // drawable background is replaced by transparency, leaving just the spinner.
@@ -60,6 +68,14 @@
             messageView.setVisibility(View.GONE);
             container.setBackgroundColor(Color.TRANSPARENT);
         }
+    }
+
+    public static LoadingDialog createLoading(Context context, CharSequence message,
+                                              boolean indeterminate, boolean cancelable, DialogInterface.OnCancelListener cancelListener, boolean showMessage) {
+        LoadingDialog dialog = new LoadingDialog(context, R.style.ProgressHUD);
+        dialog.setTitle("");
+        dialog.setContentView(R.layout.progress_hud);
+        dialog.applyMessage(message, showMessage);
         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         // A single cancelable flag controls both back-key cancellation and touch-outside
         // cancellation, and cancelListener runs for either one.
